The input filter behind `forbidCNInput` does not hand back a faithful copy of the text it keeps. Whenever it strips a Chinese character, it returns plain text. Any styling and the keyboard's composing marks on the surviving characters are lost, which can make typing in password and email fields misbehave. It also reads past the end of the range it was given when that range ends halfway through a surrogate pair. That can slip a character from outside the range into the field. The filter should remove only the rejected characters, stay strictly within its range, and leave everything else about the kept text as it came in.

Today the filter walks the range from `start` to `end` one code point at a time. The first time it meets a character that `isChinese` accepts, it seeds a `StringBuilder` with the characters before it. After that it appends each kept code point with `kept.append(source, i, i + length)` and returns that builder. If nothing was rejected it returns null, so the platform keeps the source untouched. That null path is right and I want to keep it.

The first weakness is the return type. A `StringBuilder` carries no spans, so when even one character is dropped, the field receives bare text. The `source` an input method passes in is often `Spanned`. It carries the composing region and sometimes styling. Losing the composing span in the middle of a word means the keyboard no longer knows what it is composing. On many keyboards that shows up as doubled or jumbled input right after a rejected character.

The second weakness is in how the code point is read. `Character.codePointAt(source, i)` looks at `source` up to its full length, not up to `end`. Suppose the last char of the range is a high surrogate and its low surrogate sits just past `end`. Then it reports a supplementary code point and `Character.charCount` gives 2. Take `source` = "中😀" with `start` 0 and `end` 2, so the emoji's low surrogate is outside the range. Today the first char is rejected and `kept` becomes empty. At index 1 the emoji is read whole, found not Chinese, and `source` from 1 to 3 is appended. The result holds a char from outside the range. With the fix, index 1 is read as the lone high surrogate 0xD83D. Its length is 1 and it is not Chinese, so the result is just that surrogate, which is what the range actually held.

For the spans I see two ways to go. One is to keep appending pieces, but into a `SpannableStringBuilder`. That copies spans, but `SpannableStringBuilder` only attaches a span object the first time it sees it. A span that straddles a rejected character would end up covering only the piece before it. The cleaner route is to copy the whole range once with `new SpannableStringBuilder(source, start, end)`, which keeps the clipped spans, and then delete the rejected characters from the copy. Deleting shrinks and shifts spans the way an edit normally would, so a composing span over "ab中c" comes out covering "abc". To delete at the right place I track how many chars were already removed. A char at `i` in `source` sits at `i - start - removed` in the copy. The copy is still made lazily on the first rejection, so input with no Chinese characters still returns null and costs nothing extra.

For the surrogate problem I add a small private helper that reads the code point at an index but never looks at `end` or beyond. It pairs a high surrogate with the next char only when that char is inside the range and is a low surrogate. Otherwise it returns the char by itself. `Character.charCount` then gives 1 for the lone surrogate, so the loop never steps past `end`. A lone surrogate passed to `isChinese` falls in no Han script or CJK block, so it is kept. That matches what the range really contains.

In the plain case the outcome does not change. For `source` = "ab中c" with no spans, the old code returns "abc" and the new code returns a `SpannableStringBuilder` holding "abc". `InputFilter` callers accept any `CharSequence`, so the two callers that pass password fields see the same text. The filter is still appended after the field's existing filters, and `isChinese` itself is left alone, so the set of rejected characters stays the same.

The only other change is an import for `SpannableStringBuilder`. I also extend the method's doc comment to promise that the kept text keeps its marks, since that is now part of the contract.

A test should pin down several cases. Plain input without Chinese returns null. "ab中c" filters to "abc". A span over the whole source survives on the result and covers all three kept chars. A Han supplementary character such as U+20000 inside the range is still removed whole. A range that ends between a high and a low surrogate yields nothing from outside the range.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
@@ -86,22 +87,25 @@
 
     /**
      * Keeps Chinese characters (ideographs, CJK punctuation and full-width forms) out of the
-     * field; its other filters stay.
+     * field; its other filters stay. The characters that are kept keep their spans (styles and
+     * the keyboard's composing marks), and nothing outside the filtered range is read.
      */
     public void forbidCNInput(EditText editText) {
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder kept = null;
+                SpannableStringBuilder kept = null;
+                int removed = 0;
                 for (int i = start; i < end; ) {
-                    int codePoint = Character.codePointAt(source, i);
+                    int codePoint = codePointAt(source, i, end);
                     int length = Character.charCount(codePoint);
                     if (isChinese(codePoint)) {
                         if (kept == null) {
-                            kept = new StringBuilder(source.subSequence(start, i));
+                            kept = new SpannableStringBuilder(source, start, end);
                         }
-                    } else if (kept != null) {
-                        kept.append(source, i, i + length);
+                        int at = i - start - removed;
+                        kept.delete(at, at + length);
+                        removed += length;
                     }
                     i += length;
                 }
@@ -122,6 +126,21 @@
         return block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
                 || block == Character.UnicodeBlock.BOPOMOFO;
+    }
+
+    /**
+     * Code point at index of source, reading nothing at or past end: a high surrogate whose low
+     * surrogate is not inside the range stands on its own.
+     */
+    private static int codePointAt(CharSequence source, int index, int end) {
+        char high = source.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = source.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
     }
 
     /**
